A header built with an x5c certificate chain that contains a null or blank entry is accepted without complaint. The serialized header then carries an x5c array with a null or blank element, which is not a valid certificate chain, and the mistake only shows up when a recipient fails to read it. Such chains should be rejected when the header is built, naming the bad position.

The constructor copies the caller's x5c list into an unmodifiable ArrayList and keeps it. The copy protects against later changes to the caller's list, but it does not look at the entries. In e(), the stored list goes into the header object as it is whenever it is non-null and non-empty. So every element the caller passed ends up in the output, including nulls and strings that are empty or only whitespace. An x5c value is a chain of encoded certificates, and a null or blank element can never be one. The result is a header that serializes fine but that a consumer cannot use.

I want to catch this at construction rather than in e(). The header is immutable and e() hands out the stored list directly, so checking once on the way in means every later serialization is sound. It also makes the failure show up where the bad list was supplied. Quietly dropping bad entries in e() is the other obvious option, and I reject it. It would shift the positions of the remaining certificates, and the order of a chain matters. It would also hide a caller's bug. Throwing IllegalArgumentException fits a constructor that is handed an invalid argument, and putting the index in the message tells the caller which element is wrong.

The copy now fills a typed ArrayList entry by entry while counting positions, which also removes the raw-type construction. A small private static helper does the per-entry check and returns the value unchanged. That keeps the loop short and leaves room to tighten the check later. Valid entries are stored exactly as given, with no trimming or rewriting, so headers that work today produce the same output. A null x5c still gives a null field, and an empty list is still stored and left out by e(), so the comment there stays true. I extend the constructor comment to say why the entries are checked.

There is one visible change for callers: a chain with a null or blank entry now throws IllegalArgumentException from the constructor instead of being accepted. Take a chain of "MIIBxx" followed by null. Today the header is built and e() writes x5c as ["MIIBxx", null]. With the new check the constructor throws "The x5c entry at index 1 must not be null". A single-element chain of " " is written as [" "] today and now fails with "The x5c entry at index 0 must not be empty". A chain of two non-blank strings behaves exactly as before.

Tests should check that a null element and a whitespace-only element each throw, and that the message names the right index. They should check that a valid chain round-trips unchanged through e(), in the same order. They should also confirm that later changes to the caller's list still don't affect the header, and that null and empty x5c lists are still omitted.

@@ -33,12 +33,32 @@
         this.s0 = x5tS256;
         if (x5c != null) {
             // Copied into an unmodifiable list, so later changes to the caller's list don't show
-            // and e() can hand the stored list out directly.
-            this.t0 = Collections.unmodifiableList(new ArrayList(x5c));
+            // and e() can hand the stored list out directly. Each entry is checked on the way in,
+            // because a null or blank certificate would otherwise be written into the x5c array.
+            List<String> copy = new ArrayList<String>(x5c.size());
+            int index = 0;
+            for (String cert : x5c) {
+                copy.add(checkCertEntry(cert, index));
+                index++;
+            }
+            this.t0 = Collections.unmodifiableList(copy);
         } else {
             this.t0 = null;
         }
         this.u0 = kid;
+    }
+
+    /**
+     * Rejects an x5c entry that cannot be a certificate. Valid entries are returned unchanged.
+     */
+    private static String checkCertEntry(String cert, int index) {
+        if (cert == null) {
+            throw new IllegalArgumentException("The x5c entry at index " + index + " must not be null");
+        }
+        if (cert.trim().isEmpty()) {
+            throw new IllegalArgumentException("The x5c entry at index " + index + " must not be empty");
+        }
+        return cert;
     }
 
     @Override
